An adapter can only show rows that are already in its list. While the next page loads, there is no way to show loading rows at the end without adding null entries to the caller's own list. Even then, a null entry is never bound, so its row keeps what its recycled holder showed before.

Let a screen ask for a number of placeholder rows after the data, and let an adapter decide how a row without data looks. Appending or clearing data should remove them, and a negative number should be rejected. Adapters that use none of this must behave as today.

The adapter's row count is exactly dataList.size, and onBindViewHolder reads dataList[position] and calls holder.bind only when the entry is non-null. Every row therefore has to be backed by an element of the list. A screen that wants loading rows at the end has nothing to call, because appendData takes a List<T> with T : Any and so cannot add a null.

The constructor does accept a list with null elements, so the idea of a row without data already exists here, but it is half finished. A null entry is counted, yet binding does nothing for it. RecyclerView reuses holders, so such a row can show the text of an unrelated item that was scrolled away. A subclass could override onBindViewHolder to handle this, but each one would have to repeat the null check.

The obvious route is to push nulls into dataList when loading starts and take them out when data arrives. I reject it because that list is the caller's own ArrayList, and subclasses may read it. Nulls added for display would appear to other code as data. Removing them later would also be fragile: the adapter would have to distinguish its own trailing nulls from those the caller supplied, and the caller can change the list in between. Instead I keep a private placeholderCount beside the list and leave the list's contents alone. getItemCount becomes the sum of the two, so the placeholder rows occupy the positions straight after the data.

Binding then has two cases that lead to the same place. A position is one of the extra rows when position - dataList.size lies in 0 until placeholderCount; otherwise the entry is read from the list as now. If the result is non-null it goes to holder.bind, and if not, a new protected hook, bindPlaceholder, receives the holder and the position. I send null entries through the same hook because they have the same need: a row with nothing to bind must still reset its views. The hook does nothing by default, so existing subclasses keep today's result for null entries.

Take a list of 20 non-null entries with a page loading. Today getItemCount returns 20 and nothing can follow position 19. With three placeholders requested it returns 23. Position 19 gives 19 - 20 = -1, which is outside 0 until 3, so the entry is read and bound as before. Position 20 gives 0 and position 22 gives 2, so both reach bindPlaceholder without touching the list. If 10 items are then appended, the count goes back to 0 and getItemCount returns 30. For a list holding an item, a null and another item, position 1 is silently skipped today; under the new lines it reaches bindPlaceholder.

I could write the lookup as dataList.getOrNull(position), which is shorter, but it would also turn a genuinely bad position into a placeholder. If a subclass reports more rows than exist, dataList[position] throws today, and that mistake should stay loud. With the explicit range check, a position past both the data and the placeholders still goes to dataList[position] and still throws.

The placeholders stand for data on its way, so their removal belongs with the calls that end the wait. appendData sets the count to zero before its existing notifyDataSetChanged, so the switch from placeholders to real rows happens in one redraw. An empty last page works too, since appending an empty list still clears them. clearData resets the count as well; otherwise clearing would leave rows behind. A refresh can clear first and then ask for placeholders. When a load fails and nothing is appended, the screen asks for zero placeholders.

The request method, showPlaceholders, sets the number rather than adding to it, so calling it twice while one page loads does not pile up rows. If the number is unchanged it returns without a redraw. A negative count would make getItemCount smaller than the data and hide real rows, so require rejects it with an IllegalArgumentException. For the redraw I use notifyDataSetChanged, as the other two methods do; narrower range notifications would be a separate decision.

AssetLogAdapter and InspectionAssetsAdapter extend this class and pass a parent lifecycle and a list. The constructor is untouched, so they compile as they are, and with placeholderCount at 0 their row counts and bindings stay the same. A subclass that later requests placeholders has to remember that a position can lie past the end of the list, for example in getItemViewType, and I say so in the class comment. A holder that was bound earlier probably still has its old item in its view model, so an implementation of bindPlaceholder has to check that this does not come back when the row starts.

Tests should pin down the row count with and without placeholders, and that the caller's list keeps its size when they are requested. They should check binding on both sides of the boundary, at positions 19 and 20 in the example, and that a null entry reaches the hook. They should also cover appending an empty list, clearing, requesting zero, repeating the same count, and a negative count. One more case should confirm that a position beyond all rows still throws.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that ties each row holder's lifecycle both to the row's window
  * attachment and to a parent lifecycle. The recycler it is attached to is remembered, so a parent
  * lifecycle event can reach every holder currently laid out as a child; holders outside the layout
- * are not visited. Binding hands each non-null entry to the holder's bind, and every change to the
- * list redraws all rows.
+ * are not visited. Binding hands each non-null entry to the holder's bind; a row without data,
+ * either a null entry or one of the placeholder rows that can follow the list, goes to
+ * bindPlaceholder instead. Every change to the list or to the number of placeholders redraws all
+ * rows.
  */
 package com.galrizo.android.ui.base
 
@@ -16,6 +18,10 @@
  * Keeps the rows in the list given to the constructor (appendData and clearData change that same
  * list, so subclasses may read it) and drives each holder's lifecycle: a holder is started while
  * its view is attached, and the rows on screen follow the parent's stop and destroy.
+ *
+ * Rows requested through showPlaceholders come after the data and are never put in the list, so
+ * while they are shown an adapter position can lie past the end of the list. Subclasses that look
+ * entries up by position, for example in getItemViewType, have to allow for that.
  */
 abstract class BaseAdapter<T : Any, VH : BaseItemViewHolder<T, *>>(
     parentLifecycle: Lifecycle,
@@ -25,6 +31,12 @@
     // Only T values are ever added, so the caller's list can be written through this reference.
     @Suppress("UNCHECKED_CAST")
     private val dataList = dataList as ArrayList<T?>
+
+    /**
+     * Number of placeholder rows shown after the last entry. Kept apart from the list, which
+     * belongs to the caller as well and should hold data only.
+     */
+    private var placeholderCount = 0
 
     /**
      * Set while attached to a recycler and null otherwise; while it is null, parent events reach
@@ -74,20 +86,48 @@
         holder.onStop()
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = dataList.size + placeholderCount
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // A null entry still counts in getItemCount but is not bound, so its holder keeps whatever
-        // it showed before.
-        dataList[position]?.let { holder.bind(it) }
+        // Only the rows counted by placeholderCount skip the list; any other position past its end
+        // is a mistake and still throws.
+        val isPlaceholder = position - dataList.size in 0 until placeholderCount
+        val item = if (isPlaceholder) null else dataList[position]
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            bindPlaceholder(holder, position)
+        }
+    }
+
+    /**
+     * Called instead of the holder's bind for a row without data: a placeholder row or a null
+     * entry of the list. The holder may have shown another item before, so an override should
+     * reset everything the row displays. By default the holder is left as it is.
+     */
+    protected open fun bindPlaceholder(holder: VH, position: Int) {
+    }
+
+    /**
+     * Shows exactly [count] placeholder rows after the data, replacing any shown before; 0 removes
+     * them. They also disappear with the next appendData or clearData.
+     */
+    fun showPlaceholders(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == placeholderCount) return
+        placeholderCount = count
+        notifyDataSetChanged()
     }
 
     fun appendData(dataList: List<T>) {
+        // The awaited data is here, even if it turns out to be empty.
+        placeholderCount = 0
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        placeholderCount = 0
         dataList.clear()
         notifyDataSetChanged()
     }
